The login tests stop at the alert when the app refuses a sign-in, sign-up or password reset. They never check that the refusal leaves nothing behind, or that the user can correct the mistake on the same screen and carry on. An app that stored a profile for a refused sign-up, treated a refused attempt as a login, or left the form stuck after its alert would pass. Extend the tests so that refusals are shown to store no profile and not to affect start-up routing, and so that a corrected attempt succeeds. Keep every existing check.

The refusal cases in this class share one shape: they submit something wrong, compare the alert text, and at most check which fragment is on screen. That pins down the wording well, but the wording is only half of what a refusal means. The other half is that nothing has been stored and that the user can try again, and the present tests assert neither.

The sign-up refusal test shows this most clearly. It ends with the alert saying that the taken address is already in use by another account, followed by a check that the fragment is still `SignUpFragment`. Nothing reads Firestore afterwards. If the app wrote the profile first and validated second, the alert and the fragment could both be right while a stray document sat in the `users` collection.

Take the form with the passwords "secret12" and "secret13" as an example. The required outcome is the alert about passwords that do not match, and no profile for that email. Today an app that shows the alert and also stores a profile passes, because no query follows the refusals. With the new assertions, the query for `$name@example.com` would return one profile where the test demands an empty list, so the test would fail.

The taken address needs a different assertion, because one profile must exist for it. I therefore check that there is still exactly one and that its `userName` is still the name the account was registered with. The refused form carries the bob-style name, so an overwrite of the owner's profile would show up as a changed `userName`, even though the count would still be one. This assumes that `AppDriver.signUp` stores its first argument as the user name, which it probably does, given that the address is built from the same value.

The only Firestore read in the affected code is the query inside the successful sign-up test. I need the same query in several places now, so I move it into a small private function, `profiles`, that takes the email and returns the list. The successful test then calls it and keeps its assertions on the size, the user name and the id. The remark that the `Task` result is read with no wait moves along with the query, since that condition now applies to every caller.

An absence check deserves some care. A query that has not completed could not pass as an empty list here, because `result` on an unfinished `Task` throws instead of returning nothing. An empty list therefore means that the query ran and matched no document. A profile written later, after the query, would still escape it. In the sign-up refusal test the later count of one for the same email narrows that gap, since a late stray document would probably make the count two.

The next gap is whether a refusal counts as a login. The app decides at start-up between the login screen and home, and the Job 1 test covers that decision only for a clean start and after a normal sign-up. A sign-in with an unknown email followed by a mismatched sign-up is a better probe, because both attempts go through the code that could record a user too early. The new test makes both attempts, runs the splash, and expects `LoginActivity` with `LoginFragment`.

I let that same test continue to a correct sign-up on the original screen, and then run the splash a second time, expecting `HomePageActivity`. Without this second half, a splash that always went to login would satisfy the test. With it, the same activity and the same address produce one result before the account exists and the other result after, so the test shows that the account is what makes the difference.

Recovery on the sign-in form gets its own test. It registers a user with the password "annpass1", opens the login screen, types the email and clears the password, and expects the alert asking for a password. After "OK" it types only the password and presses "Enter". The email is deliberately not typed again, so the test also fails if the app wipes the form when it refuses an attempt. Clearing the password explicitly matters, because the login screen may open with the last credentials filled in.

For the forgotten password, the successful case already sends a reset, and the refusal cases end on alerts. The missing path is a malformed address, then "Try Again", then the right address. I use `$name-at-example.com` and then `$name@example.com` for the same registered user, so that the corrected input differs from the refused one only in the part that was wrong. Between the two I check that `ForgotPasswordFragment` is still showing.

The wrong-password case is similar. It currently presses "Reset Password" and stops once `ForgotPasswordFragment` appears. That proves that the screen opens, but not that it works when it is reached from an alert instead of from the "Forgot Password?" link. Sending the reset from there and returning to `LoginFragment` completes the route that the alert offers.

Three tests now send a successful reset, so I put those steps into `sendReset`: type the address, press the button, check the "Password Reset" alert, press "OK", and check that the login fragment is back. The existing test loses no assertion by calling it. The alternative was to copy the long alert text into each test, which would mean three places to update whenever the wording changes. I keep the new refusal flows in separate tests where they need a different starting state, instead of stretching the empty-fields test, because registering an account halfway through it would blur what that test is about.

One assumption needs checking when the tests run. In the sign-up refusal test I close the alert about the taken address with "OK" before submitting the free address. The preceding alert with the same "Invalid Credentials" title closes with that button, so this one probably does as well, but no present test presses it. If the button turned out to have another label, only that step would need to change.

The comment at the top of the file says that a query by email expects exactly one profile. That stops being the whole truth once refused addresses are queried, so I reword it to cover both outcomes. Unique names matter for the empty result too: a leftover profile from another test under the same address would make an absence check fail for the wrong reason. The production code stays untouched, and if one of these tests fails, it points at a real weakness in how the screens handle a refusal or at one of the assumptions above.

@@ -3,7 +3,8 @@
  * test builds activities, types into fields picked by their labels, clicks controls by their text,
  * and then checks the fragment on screen, the text of the alert, or the profile stored in
  * Firestore. Accounts come from unique names, and the tests rely on those names being distinct;
- * for example, a query by email expects exactly one profile. A test that needs a registered user
+ * for example, a query by email expects exactly one profile after a sign-up, and none after a
+ * refusal. A test that needs a registered user
  * calls AppDriver.signUp before AppDriver.login, so the login screen opens with that account
  * already stored.
  */
@@ -65,6 +66,24 @@
         click(login, "Sign Up")
     }
 
+    /**
+     * Every profile stored under this email. The Task result is read with no wait, so the query
+     * must already be complete when this runs.
+     */
+    private fun profiles(email: String): List<UserProfile> =
+        FirebaseFirestore.getInstance().collection("users")
+            .whereEqualTo("email", email).get().result!!.toObjects(UserProfile::class.java)
+
+    /** Sends the reset from the forgot-password screen; the email must belong to an account. */
+    private fun sendReset(login: LoginActivity, email: String) {
+        type(login, "Email", email)
+        click(login, "Send Reset Email")
+        assertDialog("Password Reset: An email with a link to reset your password has been sent.")
+        // OK closes the alert, and the screen falls back to the login fragment.
+        clickDialogButton("OK")
+        assertTrue(fragmentOf(login) is LoginFragment)
+    }
+
     /** Job 1: the first start goes to the login screen, a returning user straight to home. */
     @Test fun splashRoutesByLoginState() {
         // No account exists yet, so the splash must route to login.
@@ -93,10 +112,7 @@
         val home = follow(login, HomePageActivity::class.java)
         assertTrue(fragmentOf(home) is HomePageFragment)
 
-        // The Task result is read with no wait, so the query must already be complete when this
-        // line runs.
-        val stored = FirebaseFirestore.getInstance().collection("users")
-            .whereEqualTo("email", "$name@example.com").get().result!!.toObjects(UserProfile::class.java)
+        val stored = profiles("$name@example.com")
         // The unique name keeps profiles from other tests out of the match, so exactly one result
         // is expected.
         assertEquals(1, stored.size)
@@ -145,12 +161,23 @@
         click(login, "Forgot Password?")
         assertTrue(fragmentOf(login) is ForgotPasswordFragment)
 
-        type(login, "Email", "$name@example.com")
+        sendReset(login, "$name@example.com")
+    }
+
+    /** A malformed address is refused, and the corrected one then works on the same screen. */
+    @Test fun forgotPasswordRecoversAfterABadEmail() {
+        val name = unique("ann")
+        AppDriver.signUp(name)
+        val login = AppDriver.login()
+        click(login, "Forgot Password?")
+
+        type(login, "Email", "$name-at-example.com")
         click(login, "Send Reset Email")
-        assertDialog("Password Reset: An email with a link to reset your password has been sent.")
-        // OK closes the alert, and the screen falls back to the login fragment.
-        clickDialogButton("OK")
-        assertTrue(fragmentOf(login) is LoginFragment)
+        assertDialog("Invalid Email: Please enter a valid email")
+        clickDialogButton("Try Again")
+        assertTrue(fragmentOf(login) is ForgotPasswordFragment)
+
+        sendReset(login, "$name@example.com")
     }
 
     /**
@@ -193,6 +220,47 @@
         type(login, "Password", "secret12")
         click(login, "Enter")
         assertDialog("Invalid Credentials: Please enter your email")
+    }
+
+    /** A refused sign-in keeps the form usable, so adding what was missing lands on home. */
+    @Test fun signInRecoversAfterAMissingPassword() {
+        val ann = unique("ann")
+        AppDriver.signUp(ann, "annpass1")
+        val login = AppDriver.login()
+        type(login, "Email", "$ann@example.com")
+        type(login, "Password", "")
+        click(login, "Enter")
+        assertDialog("Invalid Credentials: Please enter your password")
+        clickDialogButton("OK")
+        assertTrue(fragmentOf(login) is LoginFragment)
+
+        // Only the password is typed, so the email must have survived the refusal.
+        type(login, "Password", "annpass1")
+        click(login, "Enter")
+        assertTrue(fragmentOf(follow(login, HomePageActivity::class.java)) is HomePageFragment)
+    }
+
+    /** Refused attempts store no profile and leave the splash routing to login until a sign-up succeeds. */
+    @Test fun refusedAttemptsDoNotCountAsLogin() {
+        val name = unique("nobody")
+        val email = "$name@example.com"
+        val login = AppDriver.login()
+        type(login, "Email", email)
+        type(login, "Password", "secret12")
+        click(login, "Enter")
+        clickDialogButton("Sign Up")
+        fillSignUp(login, email, name, "secret12", "secret13")
+        assertDialog("Invalid Credentials: The passwords do not match")
+        clickDialogButton("OK")
+
+        assertTrue(profiles(email).isEmpty())
+        assertTrue(fragmentOf(follow(splash(), LoginActivity::class.java)) is LoginFragment)
+
+        // The same form with matching passwords creates the account, and the splash then goes home.
+        fillSignUp(login, email, name, "secret12", "secret12")
+        assertTrue(fragmentOf(follow(login, HomePageActivity::class.java)) is HomePageFragment)
+        assertEquals(1, profiles(email).size)
+        assertTrue(fragmentOf(follow(splash(), HomePageActivity::class.java)) is HomePageFragment)
     }
 
     /** An unknown email offers sign-up; a wrong password offers the reset screen. */
@@ -216,6 +284,8 @@
         assertDialog("Incorrect Password: The password is incorrect. Would you like to reset it?")
         clickDialogButton("Reset Password")
         assertTrue(fragmentOf(login) is ForgotPasswordFragment)
+        // The screen must also work when it is reached from the alert.
+        sendReset(login, "$name@example.com")
     }
 
     /**
@@ -250,5 +320,18 @@
         fillSignUp(login, "$taken@example.com", name, "secret12", "secret12")
         assertDialog("Invalid Credentials: $taken@example.com is already in use by another account")
         assertTrue(fragmentOf(login) is SignUpFragment)
+
+        // No refusal stored a profile, and the owner of the taken email keeps theirs unchanged.
+        assertTrue(profiles("$name-at-example.com").isEmpty())
+        assertTrue(profiles("$name@example.com").isEmpty())
+        val owner = profiles("$taken@example.com")
+        assertEquals(1, owner.size)
+        assertEquals(taken, owner[0].userName)
+
+        // After all the refusals the same form still accepts valid values.
+        clickDialogButton("OK")
+        fillSignUp(login, "$name@example.com", name, "secret12", "secret12")
+        assertTrue(fragmentOf(follow(login, HomePageActivity::class.java)) is HomePageFragment)
+        assertEquals(1, profiles("$name@example.com").size)
     }
 }
